The player-controls tests touch only the middle of each range and never go back on a choice. Nobody checks that the controls fade three seconds after a touch, though a test name promises it. Nobody checks that a paused player's clock holds still, that seeking stops at the start, or that volume stops at the maximum and at zero. The volume-up key is never pressed, and track and aspect-ratio choices are never reversed. The tests should cover these limits and switches, so that a regression at the edges of the controls fails a test.

The first test's name ends in "FadeAfterThreeSeconds", but the only fade check is an `await` loop. It advances the clock in 500 ms steps until `isControllerShown()` turns false, so it would still pass if the controls hid after one second or after twenty. After the touch at (10, 10) the test asserts only that the controls came back and stops there. That is the real gap in the timing check. I want to pin the three seconds from both sides: the controls are still shown 2500 ms after the touch and gone after another 1000 ms.

The touch is a bare ACTION_DOWN, and I keep it that way. Sending an ACTION_UP as well could be read as a tap that toggles the controls off. That would make the fade check depend on tap handling rather than on the timer. With only the down event, the touch shows the controls and probably schedules the same hide as any other show. The two `advance` calls then test that schedule directly.

The seeking part clicks forward once and backward twice, then expects 0 within 100 ms. The arithmetic is start + 15000 − 30000. The method's own example start is 3200, which gives −11800, so the zero probably comes from clamping. But nothing shows that clamping holds once playback is already at 0, and nothing shows that a second forward step adds to the first instead of jumping to a fixed offset.

So the test will click forward twice, expecting start + 15000 and then start + 30000. It will then click backward three times to reach 0 and a fourth time, expecting playback still at 0 and the display still "0:00:00 / 0:10:00". With start 3200, two forward clicks give 33200 ms. The display for that is 33200/60000 = 0 minutes and 33200/1000 % 60 = 33 seconds, so "0:00:33 / 0:10:00". Three backward steps give 33200 − 45000 = −11800, which clamps to 0, and the fourth step stays at 0.

Building the expected display text inline twice, and parsing the shown seconds inline, would clutter the test. I am moving both into small static helpers next to `popup()` and `tapRow()`, where the file already keeps its shared steps. `shownTime(millis)` keeps the exact format the current assertion uses, "0:%02d:%02d / 0:10:00" with millis/60000 and millis/1000 % 60. The existing comment that explains that format stays above its first use and is still accurate.

`shownSeconds(time)` keeps the parse exactly as it is now. It splits on " / ", then on ":", and computes h*3600 + m*60 + s. The existing assertion about the shown time then reads the same as before through the helper: at least one second, and at most one second behind the player.

Pause is only ever entered indirectly, through the first media key, and it is never shown to stop the clock. A new test will click `pausePlay` twice, checking `isPlaying()` after each click. It records `vlc.getTime()`, advances 2000 ms, and expects the same time within 100 ms. It then resumes, advances another 2000 ms, and expects at least 1000 ms of progress. That last check relies on the same assumption the first test already makes, that the player's time follows the advanced clock.

For the display while paused, I avoid insisting on an exact string. The display may refresh on its own tick, so just before the pause it can lag the player by up to a second. The check is therefore that the shown seconds are within one second of the held time. That is the same tolerance the first test already uses.

The volume test's name says buttons and keys raise and lower the volume, but it presses only `KEYCODE_VOLUME_DOWN`. I will add one `KEYCODE_VOLUME_UP` after the two down presses and expect the level to go from 6 back to 7. That is the `before` value, so the test now exercises every direction it names.

The limits are the other gap in the volume test. A new test sets the stream to max − 1 and clicks `volumeUp` twice. It expects exactly `max` and a percentage of max*100/max = "100%". Then it sets the stream to 1, presses the down key twice, and expects 0. The maximum comes from `getStreamMaxVolume`, as in the existing test, because it varies by device. I assert the percentage only after button clicks, because that is the only path the existing test shows updating `volumePercent`. For the zero case I check only the stream level.

In the track picker, choosing Spanish gives audio track 2 and the row at position 3 gives subtitle track 3. Nothing checks a second choice after the first. I will tap "English" and expect audio track 1, inferring English as the first audio id from Spanish being 2. I will also tap "Disable" after the subtitle pick and expect `getSpuTrack()` to be −1, the libvlc value for no track. The label list the test already asserts places "Disable" after "Subtitle", so `AppTestSupport.find` probably reaches the subtitle row. The existing checks on the popup contents and on tracks 2 and 3 stay as they are.

The aspect-ratio test goes from "16:9" to "Original" and checks that the ratio clears to null and the scale returns to 1. I will put "4:3" between them and expect "4:3", which shows one named ratio replacing another. After "Original" I will tap "16:9" again and expect "16:9", so a reset does not stop later choices from applying. I leave "Best fit", "Fill" and "Fit screen" alone, because nothing in these lines says what those rows set in libvlc, and guessing would make the tests brittle.

The class comment lists what the tests cover, so I will reword it to mention the three-second fade, the clamp at the start, the held paused clock, and the volume limits. No existing assertion is dropped or loosened. The only rewrites are the two inline pieces replaced by helpers that compute the same values, and the back-and-forth choices come between and after the original checks.

@@ -2,9 +2,10 @@
  * Drives the player controls of a PlayerActivity opened with PlayerActivityTest's play intent on a
  * large screen. The helpers send key events, read the latest popup and click popup rows, idling
  * the main looper so that posted work finishes before each assertion. The tests cover showing,
- * hiding and touching the controls; play, pause and seeking with the time display; music volume
- * buttons and keys; and the track and aspect-ratio pickers, checking the libvlc player's state
- * after each step.
+ * hiding and touching the controls and their three-second fade; play, pause and seeking with the
+ * time display, including the clamp at the start and a paused clock that holds still; music volume
+ * buttons and keys up to the stream's maximum and down to zero; and the track and aspect-ratio
+ * pickers, switching choices back and forth and checking the libvlc player's state after each step.
  */
 package com.lornevo.yunotv.vlc;
 
@@ -66,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the time display shows for a position of the ten-minute test stream. */
+    static String shownTime(long millis) {
+        return String.format("0:%02d:%02d / 0:10:00", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * The elapsed half of the time display turned into seconds as h*3600 + m*60 + s, so "0:00:02"
+     * gives 2.
+     */
+    static long shownSeconds(TextView time) {
+        String[] shown = time.getText().toString().split(" / ")[0].split(":");
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
     @Test
     public void remoteKeysAndTouchShowTheControlsThatPlayPauseSeekAndFadeAfterThreeSeconds() throws Exception {
         PlayerActivity player = PlayerActivityTest.play(PlayerActivityTest.playIntent());
@@ -89,18 +104,25 @@
         assertEquals(start + 15000, vlc.getTime(), 100);
         // The display is H:MM:SS / total. For example, a start of 3200 gives 18200 ms, which is
         // 18200/60000 = 0 minutes and 18200/1000%60 = 18 seconds, shown as "0:00:18 / 0:10:00".
-        assertEquals(String.format("0:%02d:%02d / 0:10:00", (start + 15000) / 60000, (start + 15000) / 1000 % 60), time.getText().toString());
-        player.findViewById(R.id.backward).performClick();
-        player.findViewById(R.id.backward).performClick();
-        // After two backward clicks, playback must be at 0 (within 100 ms) and the display must
+        assertEquals(shownTime(start + 15000), time.getText().toString());
+        // A second forward step adds another 15000 ms rather than jumping to a fixed position.
+        player.findViewById(R.id.forward).performClick();
+        assertEquals(start + 30000, vlc.getTime(), 100);
+        assertEquals(shownTime(start + 30000), time.getText().toString());
+        player.findViewById(R.id.backward).performClick();
+        player.findViewById(R.id.backward).performClick();
+        player.findViewById(R.id.backward).performClick();
+        // After three backward clicks, playback must be at 0 (within 100 ms) and the display must
         // read all zeros.
         assertEquals(0, vlc.getTime(), 100);
         assertEquals("0:00:00 / 0:10:00", time.getText().toString());
+        // A further backward click at the start must leave playback there instead of going below 0.
+        player.findViewById(R.id.backward).performClick();
+        assertEquals(0, vlc.getTime(), 100);
+        assertEquals("0:00:00 / 0:10:00", time.getText().toString());
         advance(2000);
-        String[] shown = time.getText().toString().split(" / ")[0].split(":");
-        // The shown time is turned into seconds as h*3600 + m*60 + s, so "0:00:02" gives 2. It
-        // must be at least 1 and at most one second behind the player.
-        long shownSeconds = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+        // The shown time must be at least 1 second and at most one second behind the player.
+        long shownSeconds = shownSeconds(time);
         assertTrue(time.getText().toString(), shownSeconds >= 1 && vlc.getTime() / 1000 - shownSeconds <= 1);
 
         // The clock moves in 500 ms steps until the controls hide on their own.
@@ -112,6 +134,38 @@
         // A touch down at (10, 10) anywhere on the controller must bring the controls back.
         controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(controller.isControllerShown());
+        // Controls brought back by a touch fade again three seconds later: still shown after
+        // 2500 ms and gone by 3500 ms.
+        advance(2500);
+        assertTrue(controller.isControllerShown());
+        advance(1000);
+        assertFalse(controller.isControllerShown());
+    }
+
+    @Test
+    public void pausingHoldsTheClockUntilPlaybackResumes() throws Exception {
+        PlayerActivity player = PlayerActivityTest.play(PlayerActivityTest.playIntent());
+        MediaPlayer vlc = PlayerActivityTest.vlc(player);
+        TextView time = player.findViewById(R.id.timeDisplay);
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        View pausePlay = player.findViewById(R.id.pausePlay);
+        pausePlay.performClick();
+        assertTrue(vlc.isPlaying());
+        pausePlay.performClick();
+        assertFalse(vlc.isPlaying());
+
+        // While paused, the player's time stays put (within 100 ms) and the display stays within
+        // one second of it.
+        long paused = vlc.getTime();
+        advance(2000);
+        assertEquals(paused, vlc.getTime(), 100);
+        assertTrue(time.getText().toString(), Math.abs(paused / 1000 - shownSeconds(time)) <= 1);
+
+        // Resuming lets the clock run again.
+        pausePlay.performClick();
+        assertTrue(vlc.isPlaying());
+        advance(2000);
+        assertTrue(vlc.getTime() - paused >= 1000);
     }
 
     @Test
@@ -133,6 +187,30 @@
         key(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         // Two down keys from 8 must end at 6, which is one below the starting 7.
         assertEquals(before - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The up key raises it again, back to the starting 7.
+        key(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeStopsAtTheStreamsMaximumAndAtZero() throws Exception {
+        PlayerActivity player = PlayerActivityTest.play(PlayerActivityTest.playIntent());
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        player.findViewById(R.id.volumeUp).performClick();
+        player.findViewById(R.id.volumeUp).performClick();
+        // The second click has nothing left to raise, so the volume stays at the maximum, which
+        // reads max*100/max = "100%".
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", ((TextView) player.findViewById(R.id.volumePercent)).getText().toString());
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        key(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two down keys from 1 must stop at 0 rather than going below it.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -150,11 +228,17 @@
         tapRow(tracks, "Spanish");
         // Choosing the Spanish row must select audio track id 2 in libvlc.
         assertEquals(2, vlc.getAudioTrack());
+        // Going back to the English row selects audio track 1 again.
+        tapRow(tracks, "English");
+        assertEquals(1, vlc.getAudioTrack());
         ((RecyclerView) tracks.findViewById(R.id.trackList)).findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.trackItemContainer).performClick();
         // The row at adapter position 3 is clicked through the RecyclerView rather than by its
         // text, and it must select subtitle track 3.
         assertEquals(3, vlc.getSpuTrack());
+        // The Disable row under Subtitle turns subtitles off, which libvlc reports as track -1.
+        tapRow(tracks, "Disable");
+        assertEquals(-1, vlc.getSpuTrack());
     }
 
     @Test
@@ -170,9 +254,15 @@
 
         tapRow(ratios, "16:9");
         assertEquals("16:9", vlc.getAspectRatio());
+        // A second named ratio replaces the first.
+        tapRow(ratios, "4:3");
+        assertEquals("4:3", vlc.getAspectRatio());
         tapRow(ratios, "Original");
         // Choosing Original clears the aspect ratio to null and sets the scale back to 1.
         assertNull(vlc.getAspectRatio());
         assertEquals(1f, vlc.getScale(), 0f);
+        // After the reset, a named ratio still applies.
+        tapRow(ratios, "16:9");
+        assertEquals("16:9", vlc.getAspectRatio());
     }
 }
